The item size lookup over a menu host can report negative sizes. An id before the host's left offset, or a right offset larger than the extrapolated width, gives a value below zero. A wide section combined with a large id overflows int and wraps to a negative or meaningless number. Layout code should never receive a negative or wrapped size: ids before the menu should report no size, and very large extrapolations should saturate.

Today `getItemSize` has two paths for a non-empty section. Ids between the left offset and the first entry's id are looked up in the section's entries. Every other id falls through to an extrapolation: `MenuMeasure.measureWidth(section) * (id - this.getLeftOffset()) - this.getRightOffset()`. That formula quietly assumes the id lies to the right of the left offset and that the product fits in an int. Neither is checked.

If the id is below the left offset, the factor `id - leftOffset` is negative, so the result is negative. Take left offset 2, right offset 3, section width 4 and first id 5. Id 0 gives 4 * (0 - 2) - 3 = -11. Even to the right of the offset, a small product minus a large right offset goes below zero: width 1, left offset 2, right offset 10 and id 7 give 5 - 10 = -5. The other failure is int overflow. With width 100000, left offset 0 and id 30000, the true product is 3,000,000,000, which wraps to -1294967296. Every one of these values is meant as a size and gets handed to layout code, which has no reasonable use for a negative number.

I handle this in two spots inside `getItemSize`. First, right after the left offset is read into `first`, ids below it return 0 at once. That matches the lookup branch, which already answers 0 when it cannot find a matching entry, so "no size" is the natural meaning for ids outside the menu on the left. Second, the extrapolation is done in long arithmetic. The factor becomes `(long)id - first`, so the subtraction cannot wrap either. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top.

I considered rejecting bad ids with an exception instead. The interface returns plain ints and the rest of the method already degrades to 0, so throwing would be out of step with how the view behaves. I also prefer saturating over letting the value wrap, because a huge size is at least monotone in the id. The extrapolation now uses the `first` already read rather than reading the left offset a second time, so the guard and the formula agree within one call. The right offset is still read once through `getRightOffset`.

With the example values, id 0 now gives 0 instead of -11. Id 6 still gives 4 * 4 - 3 = 13, and the lookup branch for ids 2 through 5 is unchanged. The width-1 case with id 7 gives 0 instead of -5, and the overflow case gives 2147483647 instead of a negative number. A test should cover an id below the left offset, a right offset that exceeds the product, and a product beyond int range. It should also check that an ordinary in-range extrapolation and an entry lookup return exactly what they return today. The comment on the extrapolation needs rewording to state the clamping.

@@ -50,6 +50,12 @@
                return 0;
             } else {
                int first = this.getLeftOffset();
+               // Ids before the left offset lie outside the menu, so they have no size. Without this
+               // check the extrapolation below would multiply by a negative distance.
+               if (id < first) {
+                  return 0;
+               }
+
                // Ids from the left offset up to the first entry's id are searched one by one, and
                // 0 is returned when no entry matches. For example, left offset 2 and first id 5
                // accept ids 2 through 5.
@@ -68,8 +74,15 @@
                   return match != null ? match.getSize() : 0;
                }
 
-               // Outside the known entries the size is extrapolated from the section width
-               return MenuMeasure.measureWidth(section) * (id - this.getLeftOffset()) - this.getRightOffset();
+               // Outside the known entries the size is extrapolated from the section width. The
+               // arithmetic is done in long so wide sections and large ids cannot wrap around, and
+               // the result is kept between 0 and Integer.MAX_VALUE because a size is never negative.
+               long extrapolated = (long)MenuMeasure.measureWidth(section) * ((long)id - first) - (long)this.getRightOffset();
+               if (extrapolated < 0L) {
+                  return 0;
+               }
+
+               return extrapolated > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)extrapolated;
             }
          }
       });
